The widget provider breaks or quietly drops work on malformed broadcasts and odd widget ids. A broadcast with no action throws in onReceive before any branch runs. A deletion broadcast that carries its ids as an array is ignored, because only the single-id extra is read. During an update, the invalid id is treated like a real widget and gets a placeholder and a Service start. One failing id also stops every later id in the same refresh.

Wanted:
- Broadcasts with no intent or no action are ignored.
- Deletion accepts either form of id.
- Invalid ids are never acted on.
- A failure for one widget does not keep the others from refreshing.

Today onReceive begins with `intent.getAction().equals("ROOT_CHECK_PRO_WIDGET_UPDATE")`. The comment above that line says it plainly: a broadcast without an action throws here before any branch runs. A receiver should not crash the process on a broadcast it has no use for. An intent with a null action carries nothing this provider can act on, so the right outcome is to return early.

I check for a null intent and a null action once, at the top of onReceive. I then hold the action in a local and compare with the constant on the left in both branches. Since the action is known to be non-null after that guard, constant-first is not strictly needed. It keeps the two comparisons in the same shape, and matches how the deleted branch already compares. I considered letting null-action intents fall through to `super.onReceive` instead of returning. The base class dispatch probably copes with a null action. Still, nothing in this provider benefits from forwarding an empty broadcast, and returning is the behaviour I can state with certainty.

The deletion branch reads only `EXTRA_APPWIDGET_ID` with `INVALID_APPWIDGET_ID` as the default, and forwards it only when it is valid. A sender that supplies the ids as an `EXTRA_APPWIDGET_IDS` array gets nothing done at all: `getInt` falls back to the invalid id and the branch does nothing. I want the branch to read the array first and keep only its valid entries. If no valid id remains, it falls back to the single-id extra as today. It calls `super.onDeleted` only when at least one valid id is left.

When both extras are present and the array has valid ids, the array wins. That ordering is a deliberate choice. An array is the more complete description of what was removed, and the single-id broadcast still behaves exactly as before. For example, a deleted broadcast carrying only `EXTRA_APPWIDGET_IDS` of {3, 4} does nothing today, and after the change it passes {3, 4} to onDeleted. A broadcast with only `EXTRA_APPWIDGET_ID` of 9 passes {9} both before and after.

onUpdate has two separate weaknesses. First, it walks whatever array it is given and treats every entry as a widget. An `INVALID_APPWIDGET_ID` entry gets `updateAppWidget` called on it, and a Service start whose extra holds that id. The Service then probably draws for a widget that does not exist. A null array throws as soon as the loop begins. That throw is caught and logged, but only by accident.

Second, as the comment inside it admits, the try wraps the whole loop. An exception for one id therefore skips every later id. A throwing `startService` call, for example when starting services is refused, is exactly the kind of failure that should cost one widget its refresh, not all of them.

For the first weakness, I add one small private static helper that filters an int array down to its valid ids. It returns an empty array for null. I use it in both onUpdate and the deletion branch so the rule for what counts as a real id lives in one place. The helper does two passes: one to count, one to fill. That avoids pulling in collections for a few ints and keeps the result a plain `int[]`, which is what both `onDeleted` and the loop want. Because the helper handles null, onUpdate needs no separate null check. The custom-update branch in onReceive can keep passing `getAppWidgetIds` straight through.

For the second weakness, I move the try inside the loop so each id has its own. I keep the tag "RCP::WidgetProvider" and the message "Failed: " unchanged so existing log filtering still matches. I also rewrite the comment that currently describes the whole-loop behaviour, since it would become false.

Here is an example of the update path. Take ids {5, 0, 7}, and suppose `startService` throws for 5. Today, 5 gets its placeholder, the throw is logged, and neither 0 nor 7 is touched. After the change, 5 gets its placeholder and its failure is logged. Id 0 is filtered out, so no views and no Service start. Id 7 gets its placeholder and its Service start. With a plain {5, 7} and no failures, the result is identical before and after: two placeholders and two Service starts, in the same order.

The file's header comment describes the flow and says deletion passes a single id. After the change that is no longer accurate. I rewrite it to mention that broadcasts without an action are ignored, that deletion passes the valid ids it carries, and that update failures are contained per id. I also rewrite the comment above the action check, which currently documents the crash. The comment in the custom-update branch still holds: an empty id array still means onUpdate does nothing. The else-branch comment about base class dispatch is also still correct, so both stay.

Nothing changes in onEnabled or onDisabled, in the public static fields, or in the custom action string. Broadcasts from other parts of the program that use "ROOT_CHECK_PRO_WIDGET_UPDATE" keep working. No other file appears to rely on the provider beyond the framework itself, so the signature-level surface is untouched.

A test should pin down several cases:
- A broadcast with a null action returns without throwing and calls nothing.
- A deleted broadcast with only the array extra reaches onDeleted with exactly the valid entries.
- A deleted broadcast whose single id is invalid and has no array calls nothing.
- onUpdate given null or {0} starts no Service.
- onUpdate given {5, 0, 7} with the manager throwing for 5 still starts the Service for 7.

The last case is the behaviour the old whole-loop try could never give.

@@ -1,9 +1,11 @@
 /*
  * Handles this provider's widget broadcasts and starts Service, which runs the checks and draws
  * the results. Both the custom update action and the standard update run onUpdate over widget ids.
- * onUpdate shows a placeholder layout and starts Service once per id. Deletion passes a single id
- * to onDeleted, enabling sends analytics hits, and disabling cancels the stored alarm when both
- * alarm fields are set and stops Service.
+ * onUpdate shows a placeholder layout and starts Service once per valid id; a failure for one id is
+ * logged and does not stop the others. Broadcasts without an action are ignored. Deletion passes the
+ * valid ids it carries, from either the single-id or the id-array extra, to onDeleted, enabling
+ * sends analytics hits, and disabling cancels the stored alarm when both alarm fields are set and
+ * stops Service.
  */
 package com.solmeno.rootcheckp.Widget;
 
@@ -75,19 +77,29 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        // A broadcast without an action throws here before any branch runs.
-        if (intent.getAction().equals("ROOT_CHECK_PRO_WIDGET_UPDATE")) {
+        // A broadcast without an intent or action carries nothing to act on and is ignored.
+        if (intent == null || intent.getAction() == null) {
+            return;
+        }
+        String action = intent.getAction();
+        if ("ROOT_CHECK_PRO_WIDGET_UPDATE".equals(action)) {
             ComponentName componentName = new ComponentName(context, Provider.class.getName());
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             // Refreshes every placed instance of this provider; with none, the id array is empty
             // and onUpdate does nothing.
             onUpdate(context, appWidgetManager, appWidgetManager.getAppWidgetIds(componentName));
-        } else if (AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(intent.getAction())) {
+        } else if (AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)) {
             Bundle extras = intent.getExtras();
             if (extras != null) {
-                int appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-                if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-                    super.onDeleted(context, new int[]{appWidgetId});
+                // The ids may arrive as an array or as a single id; invalid ids are dropped and
+                // nothing is passed on when none remain.
+                int[] appWidgetIds = validIds(extras.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+                if (appWidgetIds.length == 0) {
+                    appWidgetIds = validIds(new int[]{
+                            extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)});
+                }
+                if (appWidgetIds.length > 0) {
+                    super.onDeleted(context, appWidgetIds);
                 }
             }
         } else {
@@ -99,10 +111,10 @@
 
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        try {
-            // The try surrounds the whole loop, so an exception for one id skips all later ids and
-            // is only logged.
-            for (int appWidgetId : appWidgetIds) {
+        // A null array and invalid ids are skipped. Each id has its own try, so an exception for
+        // one id is logged and the later ids are still refreshed.
+        for (int appWidgetId : validIds(appWidgetIds)) {
+            try {
                 RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widgetlayout);
                 Intent intent = new Intent(context, Service.class);
                 intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
@@ -110,9 +122,33 @@
 
                 appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
                 context.startService(intent);
+            } catch (Exception e) {
+                Log.e("RCP::WidgetProvider", "Failed: ", e);
             }
-        } catch (Exception e) {
-            Log.e("RCP::WidgetProvider", "Failed: ", e);
         }
     }
+
+    /**
+     * Returns the ids that are not INVALID_APPWIDGET_ID, in their original order; a null array
+     * gives an empty one.
+     */
+    private static int[] validIds(int[] appWidgetIds) {
+        if (appWidgetIds == null) {
+            return new int[0];
+        }
+        int count = 0;
+        for (int appWidgetId : appWidgetIds) {
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int index = 0;
+        for (int appWidgetId : appWidgetIds) {
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                result[index++] = appWidgetId;
+            }
+        }
+        return result;
+    }
 }
